Creating a marker means passing seventeen values by position, with five floats in a row and then six booleans in a row, and updating one means restating nearly all of them. Swapping two neighbours of the same type still compiles and gives a wrong marker. Let callers describe a marker by named properties, state only what differs from sensible starting values (opaque, full scale, visible, centred anchor, everything else off or zero), and use that same description to add and later update it. Existing calls and implementations must keep working unchanged. The marker comments should also be correct.

The marker part of this interface is its widest. addMarker takes seventeen arguments: two doubles, an icon name, five floats from anchorX to scale, six booleans from flat to fixed, an int, another float and a final boolean. Nothing at the call site tells the reader which value is which, and the compiler can only tell them apart by type.

That matters because neighbours share types. The alpha and scale arguments are both floats and stand next to each other, and clickable stands right before visible. If a caller swaps either pair, the code compiles and the renderer receives a legal but wrong request. The fault then shows up as a marker that looks or behaves oddly, some distance from the line that caused it.

updateMarker makes this worse. It takes the handle and then the same properties apart from animated, so a caller who only wants to turn a marker has to supply its position, icon, anchor, flags and the rest once more. Either the caller keeps those values somewhere of its own, or it repeats literals that can drift away from those used at creation.

Take a car marker at 39.9, 116.4, turned to 90 degrees, with z-index 5. Today that is addMarker(39.9, 116.4, "car", 0.5f, 0.5f, 90f, 1f, 1f, false, false, true, false, false, false, 5, 0f, false). Only five of those values are really the caller's decision, and the lone true in the middle can be understood only by counting. Shift it one place to the left and the marker is requested as clickable and invisible.

I want a small holder type nested in the interface, beside BitmapProvider, which already sets the precedent for a supporting type living there. MarkerSpec has one field per marker property, named exactly like the parameters. Its constructor takes the latitude, longitude and icon name, since no marker makes sense without them and no starting value would be right for them.

With it, the car marker becomes a spec built from 39.9, 116.4 and "car", with rotation set to 90f and zIndex to 5, handed to addMarker. The long form receives exactly the seventeen values listed above. To turn the car later, the caller sets rotation to 180f on the same spec and passes it to updateMarker with the handle; the long update then gets 180f together with the unchanged remainder.

The starting values need care, because they become behaviour that callers rely on. Alpha and scale start at 1 and visible at true, since zero or false there would produce a marker nobody can see. The anchor starts at 0.5 on both axes, which I take to be the icon's centre, as anchors are normally fractions of the icon size. The remaining flags are false, and rotation and zIndex are zero.

minScale is the one I am least sure of. Its name suggests a lower bound on scaling, so zero probably means no bound, but how the engine reads it still has to be checked. I start it at zero and say so in its comment, so that a caller who cares knows to set it. The long form keeps demanding an explicit value, so nothing existing is affected by my choice.

The new methods must not be abstract. MapSdkEngine is a final class that implements this interface, and another abstract method would stop it compiling until it gained a body. Default methods that unpack the spec into the existing long forms avoid that, and they keep one path into the engine, so both forms give the same result for the same values. The build has to accept Java 8 default methods, which is probably already the case but is worth confirming.

I considered shorter overloads that leave out some trailing arguments. They would still be positional, they could only omit whatever happens to come last, and rotation or visible sit in the middle. Splitting the work into a bare creation followed by calls such as setElementRotation is no better: the marker could be seen briefly in a half-configured state, and the caller has to know which setter matches which property.

A builder with a chained method per property was the other candidate. It costs a method for each field and adds a second object only to produce the first. The main benefit here is keeping a description, altering a value and applying it again, and a plain mutable holder does that most directly. The price is that a spec can be changed after use, so its comment has to say what that means.

What it means is simple. The default methods read the fields during the call and pass them on as individual arguments, so the renderer never receives the spec itself. Changing a field afterwards has no effect on the marker until updateMarker is called again. One spec can therefore also serve several markers in turn, as long as the caller adjusts the position between calls. The animated field counts only at creation, because the long update has no such argument, and I state that both on the field and on the method.

Two comments need correcting along the way. The one on addMarker says every property is fixed at creation, yet it goes on to mention updateMarker, which changes them. The one on updateMarker compares its fields with addElement, while the call whose field set it matches is addMarker. I also add a sentence to the overview at the top so that the named form can be found.

A test should use a recording implementation of the long forms and check that each property arrives in its own position. Distinct numbers do that for the numeric fields, but the booleans need one flag flipped per case, otherwise a crossed pair of flags goes unnoticed. A second case should pin the starting values of a spec built only from position and icon, and a third should reuse one spec for an add and then an update, checking the handle, the changed rotation and the returned int.

@@ -3,7 +3,8 @@
  * routes and return int handles. The setter, visibility and removal calls take that handle as
  * their first argument. Calls without a handle, such as setNightMode, setCenter and
  * setCameraTarget, act on the renderer as a whole. Coordinate helpers translate between screen
- * pixels and LatLng.
+ * pixels and LatLng. A marker can also be described by name in a MarkerSpec, which is accepted both
+ * when a marker is added and when it is updated.
  */
 package com.fenrano.api;
 
@@ -36,6 +37,70 @@
     }
 
     /**
+     * Describes one marker by named properties. The constructor takes what every marker needs; the
+     * other properties start at the values below. The fields are read during addMarker and
+     * updateMarker only, so a later change reaches a marker with the next updateMarker call.
+     */
+    final class MarkerSpec {
+
+        public double latitude;
+
+        public double longitude;
+
+        @NonNull
+        public String iconName;
+
+        /**
+         * The anchor starts at the centre of the icon.
+         */
+        public float anchorX = 0.5f;
+
+        public float anchorY = 0.5f;
+
+        public float rotation = 0f;
+
+        /**
+         * Starts fully opaque.
+         */
+        public float alpha = 1f;
+
+        public float scale = 1f;
+
+        public boolean flat = false;
+
+        public boolean clickable = false;
+
+        /**
+         * The only flag that starts as true.
+         */
+        public boolean visible = true;
+
+        public boolean avoidCollision = false;
+
+        public boolean avoidAnnotation = false;
+
+        public boolean fixed = false;
+
+        public int zIndex = 0;
+
+        /**
+         * Starts at 0; set it where the marker needs another value.
+         */
+        public float minScale = 0f;
+
+        /**
+         * Used by addMarker only; updateMarker ignores it.
+         */
+        public boolean animated = false;
+
+        public MarkerSpec(double latitude, double longitude, @NonNull String iconName) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.iconName = iconName;
+        }
+    }
+
+    /**
      * Takes a width and height pair rather than a handle, so it applies to the renderer, not to
      * one element. setOffset is shaped the same way.
      */
@@ -56,7 +121,8 @@
     void setInteractive(boolean enabled);
 
     /**
-     * Every marker property is fixed at creation. The returned handle is what updateMarker,
+     * Takes every marker property by position; the MarkerSpec form takes the same ones by name.
+     * The returned handle is what updateMarker,
      * removeElement and the element setters take later.
      */
     int addMarker(double latitude, double longitude, @NonNull String iconName, float anchorX, float anchorY,
@@ -65,6 +131,17 @@
                    boolean animated);
 
     /**
+     * Adds the marker that the spec describes and returns its handle, exactly as the long form does
+     * for the same values.
+     */
+    default int addMarker(@NonNull MarkerSpec marker) {
+        return addMarker(marker.latitude, marker.longitude, marker.iconName, marker.anchorX, marker.anchorY,
+                marker.rotation, marker.alpha, marker.scale, marker.flat, marker.clickable, marker.visible,
+                marker.avoidCollision, marker.avoidAnnotation, marker.fixed, marker.zIndex, marker.minScale,
+                marker.animated);
+    }
+
+    /**
      * Returns the same kind of int handle as addMarker, usable with the shared element setters.
      */
     int addCircle(@NonNull LatLng center, float radius, int fillColor, int strokeColor, boolean visible,
@@ -102,7 +179,7 @@
                                    boolean includeLines);
 
     /**
-     * Takes the same field set as addElement except animated, and acts on an element that already
+     * Takes the same field set as addMarker except animated, and acts on a marker that already
      * exists.
      */
     void updateMarker(int handle, double latitude, double longitude, @NonNull String iconName, float anchorX,
@@ -110,6 +187,16 @@
                        boolean visible, boolean avoidCollision, boolean avoidAnnotation, boolean fixed, int zIndex,
                        float minScale);
 
+    /**
+     * Applies every property of the spec except animated to an existing marker. Properties left at
+     * their starting values are applied too, so pass the spec that the marker was added with.
+     */
+    default void updateMarker(int handle, @NonNull MarkerSpec marker) {
+        updateMarker(handle, marker.latitude, marker.longitude, marker.iconName, marker.anchorX, marker.anchorY,
+                marker.rotation, marker.alpha, marker.scale, marker.flat, marker.clickable, marker.visible,
+                marker.avoidCollision, marker.avoidAnnotation, marker.fixed, marker.zIndex, marker.minScale);
+    }
+
     void setElementRotation(int handle, float rotation);
 
     void setElementAnchor(int handle, float anchorX, float anchorY);
